Creating a catalog type whose name is already taken always fails, so a caller that would accept a slightly different name has to invent one itself. Let callers opt in to getting the first free numbered name, readable from the data they passed. Without opting in, duplicates must still be refused.

Today createCatalogType asks isNameInUse about the requested name and, if it is taken, throws a ComoException saying "Project type with this name already exists". Both the project type handler and the master data import build a CatalogTypeCreator from an SQL access object and call this method, so neither has any way to say that a near match would do. A caller that wants one has to catch the error, make up a name and try again.

I make this a setting on the creator that is off by default. The constructor and the createCatalogType signature stay as they are, so existing callers keep the refusal. The search for a free name belongs directly before the existing check, using the same isNameInUse call with the same key. The check then runs on whatever name results, so I need no second error path. Retrying after the exception would be worse, because a refusal is also logged as an error on its way out.

Suppose "Pumps" and "Pumps (2)" exist and a caller asks for "Pumps". The present lines throw, and with the setting off they still do. With it on, the name becomes "Pumps (2)", is found taken, becomes "Pumps (3)" and goes forward. A free name such as "Valves" is never altered. Numbers stop at 99, so the search is bounded; if that name is taken too, the existing check throws and its message carries "Pumps (99)".

The chosen name is written into the passed KtyData, which is how the caller learns it, and it stays there even if creation fails afterwards. The setter's comment has to say so, and the @throws text should speak of the name to be stored rather than the one requested. The suffix adds up to five characters, so the column's length limit, which probably exists, still has to be checked. Tests should pin the refusal by default, the untouched free name, the skip to the next gap and the failure once 99 is taken.

@@ -12,9 +12,24 @@
 
 public class CatalogTypeCreator extends AbstractCatalogTypeDAO 
 {
+	/** Highest number that is tried when looking for a free name. */
+	private static final int MAX_NAME_NUMBER = 99;
+
+	private boolean numberDuplicateNames = false;
+
 	public CatalogTypeCreator(SQLAccess sqlAccess)
 	{
 		super(sqlAccess);
+	}
+
+	/**
+	 * Defines whether a name that is already in use is replaced by the first
+	 * free numbered one, e.g. "Name (2)", instead of being refused. The name
+	 * tried last is kept in the transfer data set, even if the creation fails.
+	 */
+	public void setNumberDuplicateNames(final boolean numberDuplicateNames)
+	{
+		this.numberDuplicateNames = numberDuplicateNames;
 	}
     
 	
@@ -26,7 +41,7 @@
 	 * 
 	 * @return the key of the project type that was created
 	 * 
-	 * @throws ComoException if the name of the project type is already in use
+	 * @throws ComoException if the name to be stored is already in use
 	 *                       or the database statement is not accepted.
 	 */		
 	public KtyKeyObj createCatalogType(final KtyData ktyData)
@@ -37,6 +52,14 @@
 		SafeGuard.isTrue(ktyData.getKtybezc().length() > 0, 
 						"The catalog type name must be specified");
         try {
+
+        	if (numberDuplicateNames) {
+        		final String requestedName = ktyData.getKtybezc();
+        		for (int number = 2; number <= MAX_NAME_NUMBER
+        				&& isNameInUse(ktyData.getKtybezc(), ktyData.getKtykeyi()); number++) {
+        			ktyData.setKtybezc(requestedName + " (" + number + ")");
+        		}
+        	}
 
         	// check if the name of the new project type is already used
         	if (isNameInUse(ktyData.getKtybezc(), ktyData.getKtykeyi())) {
